The state page tests can pass while the page itself is hidden, because the check for what is on screen looks only at the children. Hidden pages must count as showing nothing, and the LinearLayout case must also confirm the page goes away when content returns.

The shown helper is meant to tell the tests which views of the state page a user can see. It walks the direct children and tests each child's own getVisibility, but never asks the page it was handed. In Android that flag belongs to each view alone: a child stays VISIBLE when its parent goes GONE. So the helper answers "visible" for text and progress views that are not on screen, and a check built on it can pass with the page hidden.

Take a page that is GONE and holds one VISIBLE TextView. Today shown(stateView, TextView.class) returns a list of size 1, and get(0) hands back text nobody can see. With the page checked first, the same call returns an empty list, and get(0) throws IndexOutOfBoundsException, which is the failure the helper's comment already describes. For a VISIBLE page with the same child the result is still a list of one, in the same child index order.

I put the check in the helper rather than adding a visibility assertion before each call, since every present and later caller then gets the right answer. View.isShown looks tempting, but it also demands that every ancestor be visible up to an attached window. The LinearLayout root is probably never set as the activity's content, so isShown would reject a page that is fine there. Comparing the page's own visibility with View.VISIBLE is enough, and it treats INVISIBLE like GONE.

The LinearLayout case has a related gap: after showContent it checks that the header is VISIBLE again, with nothing at that point about the state page. A page left VISIBLE beside the restored content would go unnoticed. I want that point to pin GONE, because INVISIBLE would still take up room in a LinearLayout, and also that no TextView counts as shown, which holds the helper to its new rule. I am assuming StateView hides itself this way in a LinearLayout; that still has to be confirmed by running the test.

@@ -50,11 +50,19 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** Visible children of the state page that are of the given type. */
+    /**
+     * Visible children of the state page that are of the given type. Nothing inside a hidden page
+     * can be seen, so a page that is not itself VISIBLE gives an empty list.
+     */
     private static <T extends View> List<T> shown(ViewGroup stateView, Class<T> type) {
         // Only direct children are checked, in child index order, so get(0) in the tests is the
         // first visible match; an empty result makes get(0) throw IndexOutOfBoundsException.
         List<T> views = new ArrayList<>();
+        // A child keeps its own VISIBLE flag while the page around it is hidden, so the page has
+        // to be checked before its children.
+        if (stateView.getVisibility() != View.VISIBLE) {
+            return views;
+        }
         for (int i = 0; i < stateView.getChildCount(); i++) {
             View child = stateView.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE && type.isInstance(child)) {
@@ -116,6 +124,10 @@
         assertEquals(View.GONE, list.getVisibility());
 
         stateView.showContent();
+        // The state page has to give its place back: GONE, since an INVISIBLE page would still
+        // take up room beside the content, and with none of its text counted as shown.
+        assertEquals(View.GONE, stateView.getVisibility());
+        assertEquals(0, shown(stateView, TextView.class).size());
         assertEquals(View.VISIBLE, header.getVisibility());
         // The list is expected to come back INVISIBLE, its own earlier state, while the header
         // comes back VISIBLE.
